When one of the login destinations is composed without a view model store owner, it fails with the same generic message whichever screen was involved, so a crash report does not say whether login or phone binding broke. A wrong destination index is worse: it is accepted silently and shows the phone binding screen.

Make these failures explain themselves. The missing-owner message should say which destination and index it concerns and keep its present wording and exception type. Any index other than 0 or 1 should be rejected with a clear IllegalArgumentException as soon as the content object is created.

Two failures in this class tell whoever reads them too little. The first is the missing view model store owner. Both destinations ask LocalViewModelStoreOwner for an owner and, when the result is null, throw an IllegalStateException with exactly the same text. The type is right and failing at once is right, because there is nowhere to keep the view model. But the text describes only the mechanism. Both throws also sit in the same method, l, so only a line number tells them apart, and line numbers are often the first thing to go from a release build's stack trace.

The second failure is one that never surfaces. The constructor stores whatever int it is given, and the second destination sits under a default label, so it takes every index the first case does not claim. A mistaken index therefore does not fail at all; it quietly produces the phone binding screen with a LoginViewModel2. Whoever meets that sees a wrong screen and has no message to start from.

Take index 2. Today the constructor assigns it and returns, and when the content is later composed, control goes to default and carries on as if 1 had been passed. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown login destination index 2, expected 0 (login) or 1 (bind phone)". A value of -1 behaves the same way on both sides. For the owner, take index 1 with a null lookup: today the message ends at "via LocalViewModelStoreOwner", and afterwards it continues with "for the bind phone destination (index 1)". For index 0 the ending is "for the login destination (index 0)".

I want the index check in the constructor and not in the switch. Turning default into a throwing branch would also stop the wrong screen, but only when the content is composed, and by then the stack probably runs through the navigation and composition machinery and not through the code that chose the number. In the constructor the caller is the next frame up. IllegalArgumentException suits it, since the argument is what is wrong, while the missing owner remains an IllegalStateException because that concerns the surroundings. I put the check ahead of the field assignments so a rejected object never gets partly filled in.

With the constructor guarding the value, default can keep its label. The index field is final, so only 1 can arrive there, and a short comment says so for anyone who wonders why the label is not case 1. Adding a second throw in the switch would be a branch that nothing can reach.

For the owner I prefer one private method that performs the lookup, checks it and builds the message, with each destination passing its own readable name. Spelling out a longer literal in both places would work, but those two copies are precisely what leaves the messages identical now, and they could drift apart later. The method reads the index from the field, so the number in the message is always the one the object was built with. I pass a plain name instead of deriving one from the view model class, because class names can be changed by shrinking and LoginViewModel against LoginViewModel2 says little to a reader anyway. The existing sentence stays at the front of the message, so a search for it still finds these crashes.

Callers that are correct today notice nothing. SwitchLambda creates this class with the literals 0 and 1, and both pass the check. When an owner is present, the method returns the same object the lookup gave, so the view model line after it receives what it receives now. The lookup also still happens at the same point, directly after the factory is cast, so the order of calls on the composer does not move.

A test should pin the constructor: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the offending number in the text. Since the check comes first, such a test can pass null for the navigator and activity. The owner messages need a composer for which the lookup yields null; there I would assert the exception type, the old opening sentence, and the destination name and index for each of the two destinations.

@@ -52,9 +52,29 @@
     public final  LoginActivity activity;
 
     public  LoginComposable(NavigationController navigationController,  LoginActivity loginActivity, int i) {
+        // Any other index is a mistake in the caller. It is rejected here, where the stack trace
+        // still leads to the code that passed it, and not later when the content is composed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown login destination index " + i
+                    + ", expected 0 (login) or 1 (bind phone)");
+        }
         this.index = i;
         this.navigator = navigationController;
         this.activity = loginActivity;
+    }
+
+    /*
+     * Returns the current view model store owner. Without an owner there is nowhere to keep the
+     * view model, so this fails fast with an IllegalStateException that names the destination
+     * being composed.
+     */
+    private e1_2 requireViewModelStoreOwner(Composer composer, String destination) {
+        e1_2 owner = LocalViewModelStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " for the " + destination + " destination (index " + this.index + ")");
+        }
+        return owner;
     }
 
     @Override
@@ -79,12 +99,7 @@
                     composer.n0(factoryLambda);
                 }
                 Function1 factory = (Function1) factoryLambda;
-                e1_2 viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-                // Without an owner there is nowhere to keep the view model, so this fails fast
-                // with an IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                e1_2 viewModelStoreOwner = requireViewModelStoreOwner(composer, "login");
                 // Creation extras come from the owner when it implements
                 // HasDefaultViewModelProviderFactory; otherwise EmptyCreationExtras is used.
                 LoginViewModel loginViewModel = (LoginViewModel) CommonUtils.getViewModel(JvmClassMapping.classOf(LoginViewModel.class), viewModelStoreOwner, HashUtil.createFactory(LoginViewModel.class, new IndexedLambda(7), factory), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer);
@@ -115,6 +130,7 @@
                 }
                 LoginPage.LoginScreen((v7.b0_2) navController, loginViewModel, onBack, onClose, (Function0) nextLambda, composer, 0);
                 return unit;
+            // Always index 1 here: the constructor accepts only 0 and 1.
             default:
                 TransitionScope contentScope2 = (TransitionScope) obj;
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
@@ -132,10 +148,7 @@
                     composer2.n0(factoryLambda2);
                 }
                 Function1 factory2 = (Function1) factoryLambda2;
-                e1_2 viewModelStoreOwner2 = LocalViewModelStoreOwner.a(composer2);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                e1_2 viewModelStoreOwner2 = requireViewModelStoreOwner(composer2, "bind phone");
                 LoginViewModel2 loginViewModel2 = (LoginViewModel2) CommonUtils.getViewModel(JvmClassMapping.classOf(LoginViewModel2.class), viewModelStoreOwner2, HashUtil.createFactory(LoginViewModel2.class, new IndexedLambda(7), factory2), viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer2);
                 Object backLambda2 = composer2.P();
                 NavigationController navController2 = navigator;
